When the rhythm map changes on the ECG report details screen, the binding rewrites the title, value and colour of every rhythm row, even rows whose count did not change. It also rebuilds the row array, the finding list and the title table on each of those passes. Every row it touches is marked dirty and rebound, so one changed count costs a full refresh of all rhythm rows. Only rows whose count actually changed should be rewritten. Full refreshes must still write every row, and what the screen shows must stay exactly as it is today.

Today the rhythm section of executeBindings runs whenever bit 0x4 or the full-refresh bit 0x100 is set. On each such pass it allocates a fresh fourteen-element array of the include bindings. It calls AnalysisResult.values(), which clones the enum's constant array. It builds an eleven-entry String array of titles. Then, for every row the loop reaches, it calls setTitle, setValue and setColor. Those setters belong to the included bindings and, like the setters in this class, probably set a dirty bit and request a rebind unconditionally. That leaves each include with pending work, and the executeBindingsOn calls at the end of the pass then rewrite its text views.

The title a row receives never changes, because it depends only on the row's position. Calling setTitle on every rhythmMap change is therefore pure overhead. The value and colour of a row depend only on its count, and usually only a few counts change between two maps. Under the present lines, setting a map that holds 3 for the second finding and then a map that holds 3 for the second and 1 for the first causes the second pass to write all three setters on every covered row. Every one of those includes rebinds, although only row 1 shows anything different. Under the new lines the second pass writes value and colour on row 1 only, and the other rows have nothing pending when executeBindingsOn reaches them.

The fixed parts move out of the per-pass work. The finding list and the titles become static final arrays, sRhythmResults and sRhythmTitles, built once when the class loads. I keep the titles in the same order so that row i is still paired with the i-th constant and the i-th title by position. The fourteen rhythm includes are gathered once in the constructor into mRhythmRows, right after the tags are cleared and before invalidateAll runs. The title writes join the other constant labels in the 0x100 block, using the same loop bound as before. Rows past the shorter of the enum and the row array are untouched in both versions, and an enum longer than the title table fails on the titles index in both versions too.

To know whether a row changed, I keep mRhythmCounts, one int per row holding the count that row was last given. It starts filled with -1. In the rhythm section a row is skipped when the pass is not a full refresh and the stored count equals the new one. Otherwise the count is stored and setValue and setColor are called exactly as today. Comparing counts rather than map references matters because setRhythmMap stores the map by reference. A caller that mutates the same map and sets it again still gets the changed rows written, since the stored ints describe what the rows show and not which map object was used.

Full refreshes deliberately bypass the cache. Bit 0x100 is set by invalidateAll, and the colours come from getColorFromResource on each pass. If the resources resolve differently on a later full refresh, an unchanged count must still pick up the new colour. Forcing every covered row to be written when 0x100 is set keeps full-refresh behaviour the same as now. Because the constructor ends with invalidateAll, the first pass is always a full refresh. So the -1 sentinel is never what decides whether a row is written, and a negative count in the map cannot be mistaken for an unwritten row.

I considered skipping the whole section when the new map equals the previous one. That would only help for identical maps, it would need a copy of the map, and a single changed entry would still rewrite all rows. I also considered caching the two colours in fields, but they are resolved once per pass already. Keeping them resolved per pass also keeps the full-refresh path honest about resource changes, so I leave them where they are.

Nothing a caller sees changes. setRhythmMap, setVariable and the other setters keep their signatures and dirty bits. Every row that is written gets the same title, the same String.valueOf(n) value and the same abnormal or black colour as before. A null map or a missing finding still counts as 0. The constructor that the mapper calls with a component and a view is unchanged in its parameters, and it only assigns two more fields and fills the counts with -1.

The order of setter calls on an include does change on full refreshes, because titles are now written before values instead of interleaved with them. Setter order inside one pass does not affect what the include shows, because the include applies all its pending values together when executeBindingsOn runs it. The static arrays are read-only after class load, and executeBindings runs on the binding's own thread, so mRhythmCounts needs no locking beyond what the dirty-flag copy already gives.

The comments around the rhythm section need updating. The old comment pairs rows with results[i] and titles[i], names that no longer exist. I rewrite it to name the static arrays, to say the titles now go with the fixed labels, and to explain the skip rule.

A test should set a map, execute pending bindings, then set a second map that changes one count. It should check that only that row's include reports pending bindings before the include pass, and that all rows show the same text and colours as under the present code. A second case should call invalidateAll with an unchanged map and confirm that every row is written again. A third should mutate the same map instance, set it again, and see the changed row update.

@@ -26,6 +26,10 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // The findings and their titles never change, so they are built once for the class instead of
+    // on every pass; row i shows sRhythmResults[i] under the title sRhythmTitles[i].
+    private static final com.garvarel.careu.ecgpatch.data.dto.ecg.AnalysisResultUtil.AnalysisResult[] sRhythmResults = com.garvarel.careu.ecgpatch.data.dto.ecg.AnalysisResultUtil.AnalysisResult.values();
+    private static final java.lang.String[] sRhythmTitles = {"心动过速", "心动过缓", "偶发室早", "室早二联律", "成对室早", "室速", "短阵室速", "室早三联律", "房颤", "长间歇", "室性节律"};
     static {
         // 58 is the total number of binding slots. Each setIncludes call names a parent slot, the
         // included layouts inside it, and the slots their bindings occupy. Parent 1 holds the
@@ -92,6 +96,14 @@
     private final android.widget.LinearLayout mboundView5;
     @NonNull
     private final android.widget.LinearLayout mboundView6;
+    /**
+     * The fourteen rhythm rows in display order, and the count each row was last given, so a pass
+     * can leave rows whose count has not changed untouched. -1 marks a row not yet written.
+     */
+    @NonNull
+    private final com.garvarel.careu.ecgpatch.app.databinding.IncludeRhythmBinding[] mRhythmRows;
+    @NonNull
+    private final int[] mRhythmCounts;
 
     public ActivityEcgReportDetailsBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and fills an array indexed by slot, so the
@@ -172,6 +184,10 @@
         this.mboundView6.setTag(null);
         this.tvName.setTag(null);
         this.tvTime.setTag(null);
+        // The rhythm rows are gathered once here rather than into a new array on every pass.
+        this.mRhythmRows = new com.garvarel.careu.ecgpatch.app.databinding.IncludeRhythmBinding[] {this.includeRhythm1, this.includeRhythm2, this.includeRhythm3, this.includeRhythm4, this.includeRhythm5, this.includeRhythm6, this.includeRhythm7, this.includeRhythm8, this.includeRhythm9, this.includeRhythm10, this.includeRhythm11, this.includeRhythm12, this.includeRhythm13, this.includeRhythm14};
+        this.mRhythmCounts = new int[this.mRhythmRows.length];
+        java.util.Arrays.fill(this.mRhythmCounts, -1);
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // Ends construction by marking the full-refresh bit, so the first pass writes every
@@ -539,6 +555,10 @@
             this.includePressureSpirit.setImg(getDrawableFromResource(this.includePressureSpirit.getRoot(), R.drawable.ic_stress_spirit));
             this.includeFatigueIndex.setTitle("疲劳指数");
             this.includeFatigueIndex.setImg(getDrawableFromResource(this.includeFatigueIndex.getRoot(), R.drawable.ic_stress_fatigue));
+            // The rhythm titles depend only on the row's position, so they are fixed labels too.
+            for (int i = 0; i < sRhythmResults.length && i < mRhythmRows.length; i++) {
+                this.mRhythmRows[i].setTitle(sRhythmTitles[i]);
+            }
         }
         // Runs when userInfo changed or on a full refresh. With a null userInfo, the name and all
         // three body values are written as null, which clears what was shown before.
@@ -607,27 +627,31 @@
             this.includeLfHf.setValue(avg != null && avg.hf > 0 ? java.lang.String.format(java.util.Locale.US, "%.2f", avg.lf / (double) avg.hf) : none);
         }
         if ((dirtyFlags & 0x104L) != 0) {
-            // one row per finding, in the enum's order; the rows past the last finding stay hidden
-            com.garvarel.careu.ecgpatch.app.databinding.IncludeRhythmBinding[] rows = {this.includeRhythm1, this.includeRhythm2, this.includeRhythm3, this.includeRhythm4, this.includeRhythm5, this.includeRhythm6, this.includeRhythm7, this.includeRhythm8, this.includeRhythm9, this.includeRhythm10, this.includeRhythm11, this.includeRhythm12, this.includeRhythm13, this.includeRhythm14};
-            // Row i is paired with results[i] and titles[i] by position only, so reordering the
-            // enum constants or the titles array changes which finding each row shows.
-            com.garvarel.careu.ecgpatch.data.dto.ecg.AnalysisResultUtil.AnalysisResult[] results = com.garvarel.careu.ecgpatch.data.dto.ecg.AnalysisResultUtil.AnalysisResult.values();
-            java.lang.String[] titles = {"心动过速", "心动过缓", "偶发室早", "室早二联律", "成对室早", "室速", "短阵室速", "室早三联律", "房颤", "长间歇", "室性节律"};
+            // One row per finding, in the enum's order; the rows past the last finding stay hidden.
+            // Row i is paired with sRhythmResults[i] and sRhythmTitles[i] by position only, so
+            // reordering the enum constants or the titles array changes which finding each row
+            // shows. The titles are written with the fixed labels on full refreshes.
+            // A full refresh writes every row again. Otherwise a row whose count matches the one
+            // it was last given is left alone, so its include has nothing to rebind.
+            boolean fullRefresh = (dirtyFlags & 0x100L) != 0;
             // The colours are resolved once per pass rather than once per row.
             int normal = getColorFromResource(this.tvTime, R.color.text_black);
             int abnormal = getColorFromResource(this.tvTime, R.color.colorEcgReportAbnormal);
             // The loop stops at the shorter of the enum and the 14 rows; any enum constant past
             // the 14th gets no row.
-            for (int i = 0; i < results.length && i < rows.length; i++) {
+            for (int i = 0; i < sRhythmResults.length && i < mRhythmRows.length; i++) {
                 // A finding that is missing from the map, or a null map, counts as 0.
-                java.lang.Integer count = rhythmMap != null ? rhythmMap.get(results[i]) : null;
+                java.lang.Integer count = rhythmMap != null ? rhythmMap.get(sRhythmResults[i]) : null;
                 int n = count != null ? count : 0;
-                rows[i].setTitle(titles[i]);
-                rows[i].setValue(java.lang.String.valueOf(n));
+                if (!fullRefresh && mRhythmCounts[i] == n) {
+                    continue;
+                }
+                mRhythmCounts[i] = n;
+                mRhythmRows[i].setValue(java.lang.String.valueOf(n));
                 // Any count above 0 turns that row's value to the abnormal colour. For example, a
                 // map holding 3 for the second constant shows "3" in that colour on row 2 and "0"
                 // in black on the others.
-                rows[i].setColor(n > 0 ? abnormal : normal);
+                mRhythmRows[i].setColor(n > 0 ? abnormal : normal);
             }
         }
         // Runs when time changed or on a full refresh; a null time clears tvTime.
